An 18-digit ID number whose check character is typed as a lowercase "x" is rejected as "身份证无效，不是合法的身份证号码", even though the number is otherwise correct. Users on phone keyboards often enter a lowercase x, so genuine numbers fail real-name verification. The check character should be accepted in either case. Every other result and message should stay exactly as it is today.

IDCardValidate treats the first 17 characters of an 18-digit number as the body and requires them to be digits. It leaves the last character free so that it can hold the check character X. That last character is later compared directly with checkCode(body), which returns a value from CHECK_CODES, and that table contains only an uppercase 'X'. The comment above the body extraction already admits that a lowercase x fails this comparison. In practice a correct number ending in x falls through every earlier check and is then reported as an illegal ID. For a user this is indistinguishable from having typed a wrong digit.

The narrowest fix is to compare the upper-cased last character with the computed check code, using Character.toUpperCase(id.charAt(17)). For digits this returns the same character. For 'x' it returns 'X'. For any other letter it returns a capital letter that cannot match anything in CHECK_CODES, so those numbers still get the check-code error. I considered two other approaches. One is to upper-case the whole id at the top of the method, but that widens the change to every step when only one character can differ. The other is to add a lowercase entry to CHECK_CODES, which does not work because the table is indexed by sum % 11 and holds exactly one character per remainder. The comment above the body extraction becomes false and needs to describe the new behaviour, and a short comment at the comparison explains why the case is ignored.

With the current lines, "11010519491231002X" returns "该身份证有效", while "11010519491231002x" passes the length, digit, birthday, range and area checks and then returns "身份证无效，不是合法的身份证号码", because 'x' != 'X'. With the new lines, both inputs return "该身份证有效". The input "110105194912310021" still returns "身份证无效，不是合法的身份证号码", because '1' upper-cases to '1' and does not equal 'X'.

Fifteen-digit numbers are unaffected. The comparison is guarded by id.length() == 18, and their digit check still covers every character. The order of the checks and all message texts stay the same. The only difference a caller can notice is that lowercase-x inputs now return VALIDITY. The activity probably shows the returned text as a toast, so those users will now see the success message. The method still returns the input only as a verdict string and does not normalise the number anywhere. Code that stores the raw id may therefore still keep the lowercase form, and that still needs to be checked separately.

A test should assert that "11010519491231002x" yields "该身份证有效". It should also assert that an 18-digit number ending in a different letter, such as "11010519491231002a", still yields the check-code error. That pins down that only x is folded and nothing else becomes acceptable.

@@ -35,9 +35,8 @@
         if (id == null || (id.length() != 15 && id.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
-        // For 18-digit numbers the last character is left out of the digit check so it may be X; a
-        // lowercase x still fails the check-code comparison later, because CHECK_CODES holds only
-        // an uppercase X.
+        // For 18-digit numbers the last character is left out of the digit check so it may be X or
+        // x; the check-code comparison later ignores its case, so both spellings are accepted.
         String body = id.length() == 18 ? id.substring(0, 17) : id;
         if (!body.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外都应为数字";
@@ -61,7 +60,9 @@
         if (!AREA_CODES.contains(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        if (id.length() == 18 && id.charAt(17) != checkCode(body)) {
+        // CHECK_CODES holds only an uppercase X, but users often type a lowercase x, so the last
+        // character is upper-cased before the comparison. Other letters still fail.
+        if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != checkCode(body)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return VALIDITY;
